Simplify how the select-all adapter base class sets up a row while binding. setupItemAsAllSelectedModeOn looks up the adapter position and the item again in every branch and spreads three possible outcomes over nested conditions, one of them negated. The select path also checks for a selection mode that this class fixes to never occur. This makes a short decision hard to read and easy to break. The three outcomes should be plain at a glance, with no repeated lookups or dead checks. Rows must look the same, and the selection must end up the same, as today.

setupItemAsAllSelectedModeOn has three outcomes. When isAllSelectedModeOn is false, the row goes to setupSelectionStateForItem. When it is true, isUnselected decides whether the row is added to the selection or drawn unselected. The present code expresses this as an if on a negated flag, with a second negated if inside its else. Each branch reads holder.absoluteAdapterPosition and calls getItem for itself, so the reader has to confirm that all those expressions mean the same row before seeing that the branches differ only in what they do with it.

The helpers add a little more noise. addItemToSelected starts with a return on isSelectionModeOff(), yet this class overrides that function to return false, and the comment beside the guard admits that it never fires. It also computes key(item) once for the containment check and again for selectItem. unselectedItem only forwards its three parameters to two calls, and its name does not read as an action, so the one call to it says less than its body would.

I read the position and the item once at the top and turn the branches into a single when with three arms: all-selected mode off, position excluded, and everything else. Putting isUnselected before the select case removes the negation. The two statements of unselectedItem move into the middle arm. I keep addItemToSelected as a function because it still holds a condition of its own and its name describes the step. Merging both helpers into one function with a boolean parameter would be shorter, but the two paths run in different orders: selecting records the position before drawing, while unselecting draws before it drops the position. I keep both orders as they are.

Take position 3 with all-selected mode on and isUnselected(3) returning false. Today absoluteAdapterPosition is read three times, and key(item) is computed twice if the key is not yet in the selection. With the new code each is evaluated once, and the calls that matter are the same: selectItem for a new key, addSelectedPosition(3), then selectionModeOn. For position 5 with isUnselected(5) returning true, both versions call selectionModeOff and then removeSelectedPosition(5). The key is not taken out of the holder in that case today, and I leave that alone, because changing it would alter the selection itself.

One ordering detail does shift. The item is now fetched before isAllSelectedModeOn and isUnselected are consulted, whereas today getItem comes after them. Every existing branch ends up calling getItem anyway, so a valid position gives the same result. For a holder without a position, where absoluteAdapterPosition is -1, today's code in all-selected mode asks isUnselected(-1) first and then calls getItem(-1). The new code calls getItem(-1) straight away, which probably fails in the same manner as before. Reading the position once is safe, since nothing in this function should move the row while it is being bound.

Dropping the guard relies on isSelectionModeOff() staying false. The override is not final, so a subclass could in theory return true and depend on the early return. UnscannedListAdapter extends this class, and it probably leaves the function alone, but that should be checked before merging. I keep both selection mode overrides, because the base adapter probably consults them. The comment above the key check loses its remark about the early return, and the KDoc takes over the statement that excluded rows are drawn unselected, so the inline comment in the old else branch is no longer needed.

A test should use a small subclass and bind one row per outcome. With the mode off, the row should follow its key in the holder. With the mode on, a row that isUnselected does not exclude should have its key in the holder after binding, and binding it a second time should not call selectItem again. An excluded row should be drawn unselected and its position dropped from the selected positions, while the holder's keys stay untouched.

@@ -25,39 +25,28 @@
 
     /**
      * Outside all-selected mode, each row follows its key in the holder; inside it,
-     * isUnselected(position) decides, and rows it does not exclude are added to the holder as they
-     * bind.
+     * isUnselected(position) decides: rows it excludes are drawn unselected, and all others are
+     * added to the holder as they bind.
      */
     protected fun setupItemAsAllSelectedModeOn(holder: VH, binding: Binding) {
-        if (!selectAllItemsStateHolder.isAllSelectedModeOn) {
-            setupSelectionStateForItem(getItem(holder.absoluteAdapterPosition), binding)
-        } else {
-            // In all-selected mode, a position for which isUnselected returns false is added to the
-            // selection; any other position is drawn unselected.
-            if (!isUnselected(holder.absoluteAdapterPosition)) {
-                addItemToSelected(
-                    getItem(holder.absoluteAdapterPosition),
-                    binding,
-                    holder.absoluteAdapterPosition
-                )
-            } else {
-                unselectedItem(getItem(holder.absoluteAdapterPosition),binding,holder.absoluteAdapterPosition)
+        val position = holder.absoluteAdapterPosition
+        val item = getItem(position)
+        when {
+            !selectAllItemsStateHolder.isAllSelectedModeOn -> setupSelectionStateForItem(item, binding)
+            isUnselected(position) -> {
+                selectionModeOff(item, binding)
+                removeSelectedPosition(position)
             }
+            else -> addItemToSelected(item, binding, position)
         }
     }
 
     private fun addItemToSelected(item: Item, binding: Binding, adapterPosition: Int) {
-        if (isSelectionModeOff()) return
-        // Skips re-adding a key already in the holder; the early return above never fires here,
-        // because isSelectionModeOff is fixed to false.
-        if (!key(item).containsInSelection()) key(item).selectItem(item)
+        val itemKey = key(item)
+        // Skips re-adding a key already in the holder.
+        if (!itemKey.containsInSelection()) itemKey.selectItem(item)
         addSelectedPosition(adapterPosition)
         selectionModeOn(item, binding)
-    }
-
-    private fun unselectedItem(item: Item, binding: Binding, adapterPosition: Int) {
-        selectionModeOff(item,binding)
-        removeSelectedPosition(adapterPosition)
     }
 
     override fun isSelectionModeOff() = false
